In the level grid, a level the player has not reached yet shows a gray icon, but its name is drawn at full strength, exactly like the name of a reached level. The text therefore gives no hint of progress, and every later title is revealed from the start. The popup that owns the grid should be able to choose how faint the names of unreached levels look, from fully visible to completely hidden, and change that while the grid is displayed. Values outside the valid opacity range should be rejected. Unless the popup asks for something else, the grid must look as it does today.

Each cell separates reached from unreached levels in one respect only. The icon comes from owner.levelIcons when position + 1 <= owner.currentLevel and from owner.grayLevelIcons otherwise. The name has no such distinction: name.setImageBitmap(owner.nameBitmaps[position]) runs for every position with nothing after it that changes the name view depending on progress. A player at level 3 sees the title of level 20 as clearly as the title of level 1, and only the icon says that one of them is still ahead.

The most obvious remedy is a second set of gray name bitmaps, mirroring what the icons do. That means new artwork for every level and another array on the popup, and it fixes one look for good. Switching the name view to invisible is cheaper but only offers all or nothing. An opacity covers both wishes with one number: a middling value makes the names faint, and 0 hides them while the bitmap stays set on the view, so the cell should keep its layout. I therefore hold one int in the adapter, unreachedNameAlpha, and apply it to the name view.

The default has to be 255, which I name OPAQUE, because the popup constructs the adapter with new LevelAdapter(this) and knows nothing of this setting. With that default every name is drawn as it is now. A separate setter also suits this better than another constructor parameter: the existing construction keeps compiling unchanged, and the popup can alter the look later. The setter is package-private, which is enough because LevelPopup lives in the same package.

In getView the reached test is now needed twice, for the name and for the icon. I compute it once into a local, reached, with the same comparison the icon branch has, so the two can never disagree about where the boundary lies. Suppose owner.currentLevel is 3 and the popup has asked for 80. Position 2 gives 3 <= 3, so it counts as reached and its name gets 255 along with the colored icon. Position 3 gives 4 <= 3, which is false, so its name gets 80 next to the gray icon. Under the present lines both names are drawn alike. If the popup never touches the setting, position 3 gets 255 as well and nothing differs.

Recycling is the trap here. getView can be handed a convertView that last served another position, so the opacity must be assigned on every pass and not only for unreached levels. Otherwise a cell dimmed for position 15 could be reused for position 0 and keep its faint name. The conditional expression always passes a value to setAlpha, either OPAQUE or the configured one, which rules that out.

I use ImageView.setAlpha with an int argument. Newer platform versions mark it deprecated in favour of setImageAlpha, but that replacement only exists from API level 16, and the lowest version this app supports still has to be checked. The int method works on old and new devices alike. It keeps only the low byte of its argument, so 256 would turn into 0 and make the names vanish without any sign of a mistake. For that reason the setter refuses anything below 0 or above OPAQUE with an IllegalArgumentException that states the offending value.

Changing the setting while the grid is on screen must take effect at once, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. When the value equals the current one it returns early and spares the grid a pointless rebuild. The header comment gets a sentence about this setting, since the adapter no longer draws purely from the popup's fields, and the worked example above the icon code should mention the names too.

A test should pin the boundary first: with currentLevel 3 and an opacity of 80, position 2 stays at 255 and position 3 gets 80. It should then pass the view from position 3 back in for position 0 and expect 255 again. Beyond that, 0 and 255 must be accepted, -1 and 256 must throw and leave the previous value in force, and a registered data observer should be notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of LevelPopup's grid. Each of the 21 positions shows level position + 1, and
- * every image and the current level are read straight from the owning popup's fields.
+ * every image and the current level are read straight from the owning popup's fields. The only
+ * display setting kept here is the opacity of the names of levels that are not reached yet.
  */
 package com.mellario.cac.gangwu.widget;
 
@@ -15,7 +16,13 @@
 
 final class LevelAdapter extends BaseAdapter {
 
+    /** Opacity that draws a name bitmap at full strength; also the largest accepted value. */
+    static final int OPAQUE = 255;
+
     final LevelPopup owner;
+
+    // Applies to levels above owner.currentLevel only; names of reached levels stay opaque.
+    private int unreachedNameAlpha = OPAQUE;
     
     LevelAdapter(LevelPopup owner) {
         super();
@@ -41,6 +48,25 @@
         return 0;
     }
 
+    /**
+     * Sets how strongly the names of levels that are not reached yet are drawn, and refreshes
+     * the grid if the value differs from the one in use.
+     *
+     * @param alpha 0 hides these names, OPAQUE (the default) draws them like all others
+     * @throws IllegalArgumentException if alpha is below 0 or above OPAQUE
+     */
+    final void setUnreachedNameAlpha(int alpha) {
+        // ImageView keeps only the low byte, so 256 would silently hide the names.
+        if(alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be 0 to " + OPAQUE + ": " + alpha);
+        }
+        if(alpha == unreachedNameAlpha) {
+            return;
+        }
+        unreachedNameAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Number bitmaps are set only on a fresh inflate; a recycled view already holds them.
@@ -54,15 +80,19 @@
         ImageView name = (ImageView)convertView.findViewById(R.id.ImageView_Level_Name);
         ImageView icon = (ImageView)convertView.findViewById(R.id.ImageView_Level_Icon);
         LevelNumView num = ((LevelNumView) convertView.findViewById(R.id.ImageView_Level_Number));
+        boolean reached = position + 1 <= owner.currentLevel;
         name.setImageBitmap(owner.nameBitmaps[position]);
+        // Set on every pass, because a recycled view may still carry the other opacity.
+        name.setAlpha(reached ? OPAQUE : unreachedNameAlpha);
         // Example with currentLevel 3: positions 0 to 2 get colored icons, position 2 also gets
-        // the current-level background, and positions 3 to 20 use gray icons.
+        // the current-level background, and positions 3 to 20 use gray icons and draw their
+        // names with unreachedNameAlpha.
         if(position + 1 == owner.currentLevel) {
             icon.setBackgroundResource(R.drawable.level_icon_bg_current);
         } else {
             icon.setBackgroundResource(R.drawable.level_icon_bg_common);
         }
-        if(position + 1 <= owner.currentLevel) {
+        if(reached) {
             icon.setImageResource(owner.levelIcons[position]);
         } else {
             icon.setImageResource(owner.grayLevelIcons[position]);
